The AI denoise menu drops any state that arrives while its view does not exist. When the menu opens, or opens again, its Apply button and VIP icon stay at the layout defaults until another event arrives. Until then a tap goes to an outdated state, or crashes if no state was ever stored.

Please make the menu show the most recent state as soon as it opens, including one that arrived while it was closed. Until any state has arrived, its four buttons should be disabled, and a tap or an Apply refresh should do nothing instead of failing.

The page connects two things that arrive independently: a view, built by createView, and a ZenvoDexMenuState, delivered by onDataEvent. Today onDataEvent returns at once when binding is null, before it reaches the assignment to this.state. A state that arrives before the view exists, or after the panel is removed, is therefore lost. The header comment admits the consequence, because it says that onDataEvent must run before the first click.

createView, for its part, only inflates the layout and calls bindClickListeners. It never looks at the state, so a new view shows whatever the layout file specifies until the next event comes in. The order of the two calls is decided by the code that drives the page, and nothing in these lines enforces the order that the header comment asks for.

Two cases go wrong. On a first opening with no stored state, a tap reaches handleClick, which reads a lateinit property that was never set, and that throws UninitializedPropertyAccessException. On a later opening the property still holds the state from the previous attachment, so a tap works but may go to an object that has since been replaced. The second case matters because BottomMenuContainer keeps one ZenvoDexPage in a final field, so the same page object can live through many openings and closings.

Take a state whose canApply is true and which arrives before createView. Under the present lines it is discarded, the view opens with the layout's own Apply button, and a tap on ivCancel throws. Under the new lines it is stored, createView shows it, the Apply button is selected at once, and the tap reaches onCancelClick on that state. Now take a state A that was shown, a removal, and then a state B whose canApply is false. Today the reopened menu sends taps to A until another event comes. With the change it opens with the Apply button deselected and sends taps to B.

The core of the solution is to store the state unconditionally and to make the drawing step callable from both sides. onDataEvent assigns the state and calls showState only if a view exists, and createView calls showState right after it wires the listeners. Whichever of the two comes second then completes the picture. If createView is called while a binding already exists, it need not draw again, because every event since the inflation has already been shown.

One alternative is to leave onDataEvent alone and have the driving code send a fresh event after each createView. That would keep the ordering rule as an unwritten duty of every caller, and the page could still be tapped in between. Another is to keep lateinit and ask whether the property is initialized. That would work, but "no state yet" is now a normal condition that several methods must handle, and a nullable property states it in the type, so the compiler makes each reader deal with it.

Storing the state does not help when none has arrived at all, so that gap needs its own answer. I disable ivCancel, ivDone, tvApply and ivTutorial until there is a state, because every one of them only forwards to it. A disabled button tells the user that the menu is not ready, whereas an enabled one that ignores taps looks broken. The cost is that Cancel cannot be used during that time either, but today the same tap would crash. I do not change the alpha of the buttons, since the layout may set its own value.

handleClick still gets an early return when the state is null. A disabled view ignores touches, but performClick called from code still runs its listener, so the property must be handled there anyway. refreshApplyButton is public, so another class may call it before the first event. It threw in that case and now returns without doing anything. With a state present but no view it still fails on binding!!, and I leave that alone because it is a different misuse.

The page now also takes a reference to a state that is delivered while the menu is closed. It already kept the last one it had shown, so it still holds a single object and only a newer one. What remains to be checked is whether canApply can safely be read during createView, since it is probably computed from other editor data. If a kept state is out of date at that moment, the next event corrects the button.

Tests should pin down both orders: state then view, and view then state, each ending with the same Apply button and enabled buttons. A third test should remove the panel, deliver a second state, open the menu again and verify that a tap reaches the second state and not the first. A last one should open the menu with no state, check that all four buttons are disabled, and check that performClick and refreshApplyButton do not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the view of the AI denoise menu and forwards each button to the ZenvoDexMenuState it last
- * received. createView inflates and wires the layout at most once per attachment, onPanelRemoved
- * detaches it, and onDataEvent stores the state and refreshes the Apply button and VIP icon, but
- * only while a view exists. Clicks read the stored state, so onDataEvent must run before the first
- * click.
+ * received. createView inflates and wires the layout at most once per attachment and shows the
+ * stored state, if there is one. onPanelRemoved detaches the view but keeps the state. onDataEvent
+ * always stores the state, and refreshes the Apply button and VIP icon while a view exists. The
+ * buttons stay disabled until the first state has arrived.
  */
 package zenvodex
 
@@ -18,12 +18,17 @@
 
 class ZenvoDexPage : ProjectFileServiceList<ZenvoDexMenuState>() {
     private var binding: PageEditSecondLevelMenuZenvoDexBinding? = null
-    private lateinit var state: ZenvoDexMenuState
+
+    // The state of the latest data event, kept while no view exists. Null until the first event.
+    private var state: ZenvoDexMenuState? = null
 
     override fun createView(parent: ViewGroup): View {
         if (binding == null) {
             binding = PageEditSecondLevelMenuZenvoDexBinding.inflate(LayoutInflater.from(parent.context), parent, true)
             bindClickListeners()
+            // A state may have arrived while there was no view, so show it without waiting for the
+            // next event.
+            showState()
         }
         // Non-null here, since the block above inflates the layout when none exists.
         return binding!!.root
@@ -46,13 +51,32 @@
     }
 
     override fun onDataEvent(event: Event, state: ZenvoDexMenuState) {
-        // Events that arrive before createView or after removal are dropped, and their state is
-        // not stored.
-        if (binding == null) return
+        // Stored even while no view exists, so that the next createView can show it.
+        this.state = state
+        if (binding != null) showState()
+    }
 
-        this.state = state
+    /**
+     * Brings the existing view in line with the stored state. Must only be called while a view
+     * exists.
+     */
+    private fun showState() {
+        val hasState = state != null
+        setButtonsEnabled(hasState)
+        // Without a state there is nothing to show, so the rest of the layout keeps its defaults.
+        if (!hasState) return
+
         refreshApplyButton()
         bindVipIcon()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val b = binding!!
+        // All four buttons only forward to the state, so none of them can work without it.
+        b.ivCancel.isEnabled = enabled
+        b.ivDone.isEnabled = enabled
+        b.tvApply.isEnabled = enabled
+        b.ivTutorial.isEnabled = enabled
     }
 
     private fun onCancelClicked(v: View) {
@@ -73,6 +97,8 @@
 
     private fun handleClick(v: View) {
         val b = binding!!
+        // The buttons are disabled without a state, but performClick still runs their listeners.
+        val state = state ?: return
         // Each listener passes its own view, which is matched against the bound views to pick the
         // state call.
         when (v) {
@@ -84,7 +110,8 @@
     }
 
     fun refreshApplyButton() {
-        val canApply = state.canApply
+        // Nothing to show before the first data event.
+        val canApply = state?.canApply ?: return
         val b = binding!!
         // Example: before any result, with the history manager available, canApply is true, so the
         // button is selected and shows the apply text; after a result it is deselected and shows
